A response can have status_code 1001 but contents of an unexpected shape, such as a string where a number or object is expected. When a subclass then hits an unchecked exception while building its result in onSuccess, that exception escapes the worker thread. The caller's listener is never called, and on Android an uncaught exception on any thread normally ends the app. Malformed contents should be reported like a non-JSON body: through onError with the existing parse-error status 5011. A status a subclass raises on purpose must still reach onError unchanged.

Today `execute` runs on a plain worker thread that `start` spawns. It calls `post`, then `getStatus`, then either `onSuccess` or `onError`, and posts the chosen Runnable to `MAIN_HANDLER`. The only exception it catches is `RKZResponseStatus`. `post` turns I/O, bad-URL and null-body problems into 9001, and `getStatus` turns a non-JSON body into 5011, so those paths are safe. The gap is `onSuccess`, which each subclass implements to parse `contents`. Its contract only covers throwing `RKZResponseStatus`.

Parsing JSON into model objects can easily throw unchecked exceptions. Examples are a `NumberFormatException` from parsing a numeric field, a `ClassCastException` when a field holds a different type, or a `NullPointerException` on a missing nested object. None of these is caught in `execute`. The exception ends the worker thread, `MAIN_HANDLER.post(result)` never runs, and the listener is never called. On Android the default uncaught-exception handler also kills the process. So one malformed record in a 1001 response can take down the host app, while a wholly unparsable body is reported politely as 5011.

I want unchecked failures during success handling to be treated as a response-parse problem. That means calling `onError` with code 5011, the same code `getStatus` already uses for a body that is not JSON. I am adding a package-level constant for that code so both places share one value. `getStatus` keeps producing exactly the same status. Existing callers see no difference except on the path that used to crash.

I am wrapping only the `onSuccess` call, not the whole try block. `post` and `getStatus` already convert their own failures. A catch-all around everything could hide a genuine bug in `onError` itself, and could relabel network problems that deserve 9001. I am also not catching exceptions thrown from `onError`. There is nothing left to report them to, and calling `onError` from within its own failure would be circular.

The wrapper catches `RKZResponseStatus` first and rethrows it untouched, then catches `RuntimeException`. A subclass that deliberately throws a status from `onSuccess` therefore still has that exact code and message delivered to `onError`. This holds whether `RKZResponseStatus` turns out to be checked or unchecked. Catching it is legal either way, because `onSuccess` declares it, and the more specific clause comes first. The rewrapped status is thrown as an `RKZResponseStatus`. It then lands in the existing catch in `execute`, so the flow into `onError` and then onto the main looper stays in one place.

For the message I use `e.toString()` rather than `e.getMessage()`. Many runtime exceptions, such as a bare `NullPointerException`, carry a null message. The class name also says far more about what went wrong in the contents. The 5011 from `getStatus` keeps its current `e.getMessage()` text, so nothing about that path changes.

Take a response `{"status_code":"1001","contents":{"point":"abc"}}` where a subclass probably parses `point` as an integer. Today `Integer.parseInt` throws `NumberFormatException` inside `onSuccess`, the thread dies, and no callback fires. With the wrapper, `onError` receives status 5011 with a message like `java.lang.NumberFormatException: For input string: "abc"`, and that Runnable is posted to the main thread as usual. Now take a subclass that throws `new RKZResponseStatus("5011", "contents missing")` itself. Today it reaches `onError` with those values, and after the change it still does, unchanged. A `{"status_code":"9020"}` reply never calls `onSuccess` and behaves as before.

A test should use a subclass whose `onSuccess` throws an `IllegalStateException`. It should assert that `onError` is invoked exactly once with code 5011 and a message containing the exception class name. A second case should have `onSuccess` throw an `RKZResponseStatus` with a custom code and check that the same code and message arrive. The existing communication-error check keeps returning 9001, since `post` is untouched. I am also updating the `onSuccess` documentation so subclass authors know unchecked exceptions are reported as 5011 rather than crashing.

@@ -39,6 +39,9 @@
 
 	/** 通信エラーのステータスコード */
 	static final String COMMUNICATION_ERROR_CODE = "9001";
+
+	/** レスポンス解析エラーのステータスコード */
+	static final String PARSE_ERROR_CODE = "5011";
 
 	/** HTTPクライアント */
 	private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
@@ -86,6 +89,7 @@
 	 * @param status レスポンスのステータス
 	 * @return メインスレッドで実行する結果通知
 	 * @throws RKZResponseStatus レスポンスが不正な場合
+	 * （実行時例外が発生した場合も解析エラー（5011）として onError に通知されます）
 	 */
 	protected abstract Runnable onSuccess(String body, RKZResponseStatus status) throws RKZResponseStatus;
 
@@ -106,7 +110,7 @@
 			// A body whose status_code is 9020, or is missing (optString then yields an empty
 			// string), is not 1001 and goes to onError.
 			if (status.isSuccess()) {
-				result = onSuccess(body, status);
+				result = handleSuccess(body, status);
 			} else {
 				result = onError(status);
 			}
@@ -115,6 +119,26 @@
 		}
 		// Every listener therefore runs on the main looper and never on the worker thread.
 		MAIN_HANDLER.post(result);
+	}
+
+	/**
+	 * onSuccess を呼び出します。解析中に実行時例外が発生した場合は解析エラー（5011）にします。
+	 * @param body レスポンスのJSON文字列
+	 * @param status レスポンスのステータス
+	 * @return メインスレッドで実行する結果通知
+	 * @throws RKZResponseStatus レスポンスが不正な場合
+	 */
+	private Runnable handleSuccess(String body, RKZResponseStatus status) throws RKZResponseStatus {
+		try {
+			return onSuccess(body, status);
+		} catch (RKZResponseStatus e) {
+			// A status raised on purpose by the subclass reaches onError unchanged.
+			throw e;
+		} catch (RuntimeException e) {
+			// Contents of an unexpected shape can throw e.g. NumberFormatException or
+			// ClassCastException; without this the worker thread dies and no listener is called.
+			throw new RKZResponseStatus(PARSE_ERROR_CODE, e.toString());
+		}
 	}
 
 	private String post() throws RKZResponseStatus {
@@ -156,7 +180,7 @@
 			return new RKZResponseStatus(json.optString("status_code"), json.optString("message"));
 		} catch (JSONException e) {
 			// A body that is not JSON is reported as status 5011.
-			throw new RKZResponseStatus("5011", e.getMessage());
+			throw new RKZResponseStatus(PARSE_ERROR_CODE, e.getMessage());
 		}
 	}
 }
